Working out which fragment class belongs to a tab repeats the same route lookup for each position, and finding a tab's child page repeats that work for every child checked. Simplify both so the lookup rule exists once, with the same pages and fallback.

getFragmentName has one branch for position 0 and one for every other position. Both ask ServiceRegistry for a service, read getLaunchClass() from it and return the result cast to Class<out Fragment>. Only the route string differs, "/news" against "/community", so any change to the lookup or the cast has to be made twice. dispatchToTab adds to this by calling getFragmentName(selectedPos) inside the firstOrNull predicate, which repeats the registry lookup for each child it compares, although selectedPos is the same throughout.

I choose the route first and then run a single lookup, with Fragment::class.java as the result whenever the service or its launch class is null. Extracting a helper that takes a route would also remove the repetition, but the position only decides a string, so a local value is enough. I keep the unchecked cast and its existing @Suppress rather than switch to a safe cast, which would suggest a check on the type argument that does not happen at runtime. In dispatchToTab the class is resolved once, before the children are searched.

For position 0, the present code looks up "/news" and returns its launch class, and the new code does the same. For position 1 both use "/community", and so does any other nonzero position. If "/community" is not registered, both versions return Fragment::class.java. With two children and a match on the second, dispatchToTab resolves the class twice today and once afterwards, and it still picks the first child whose class is equal.

One small difference is that an empty child list now causes one lookup where there was none. The lookup is probably a plain read from the registry, but that still has to be checked. Tests should pin down the class for positions 0 and 1, the fallback for a missing service and for a null launch class, and that openTab reaches only the matching child.

@@ -59,18 +59,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getFragmentName(position: Int): Class<out Fragment> {
-        if (position == 0) {
-            val registry = ServiceRegistry.getInstance().lookup("/news")
-            registry?.getLaunchClass()?.let {
-                return it as Class<out Fragment>
-            }
-        } else {
-            val registry = ServiceRegistry.getInstance().lookup("/community")
-            registry?.getLaunchClass()?.let {
-                return it as Class<out Fragment>
-            }
-        }
-        return Fragment::class.java
+        val route = if (position == 0) "/news" else "/community"
+        val launchClass = ServiceRegistry.getInstance().lookup(route)?.getLaunchClass()
+            ?: return Fragment::class.java
+        return launchClass as Class<out Fragment>
     }
 
     override fun getTabTitles(): Array<out String> {
@@ -261,10 +253,8 @@
     private fun dispatchToTab(
         selectedPos: Int, tab: TabPath?, extras: Bundle?, tabPath: String?
     ) {
-        val copy = childFragmentManager.fragments
-        val find = copy.firstOrNull {
-            it.javaClass == getFragmentName(selectedPos)
-        }
+        val pageClass = getFragmentName(selectedPos)
+        val find = childFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
         (find as? ITabSelector)?.openTab(tab, extras, tabPath)
     }
 
